A video share reports its completion to the server, but the screen never learns when that report has succeeded. Only failures reach the view. Callers that want to react once a video share is confirmed, for example by closing the screen or refreshing a reward, need a way to ask for the server's result. Existing callers must keep today's silent behaviour.

The presenter has two ways to report a finished share. Both send the same taskFinish request and run it through handleResult typed to String. finishedTask hands the resulting text to mView.finish. finishedTaskForVideo only writes a log line on success, and its own comment says the view therefore cannot tell when the report has completed. Both methods share the same failure handling: the error message is shown, and a 401 also clears local data and sends the view to login. The gap is only on the success side of the video path.

Simply making finishedTaskForVideo call mView.finish would change behaviour for every existing caller. Both ShareActivity and ShareHouseActivity build this presenter, and a finish callback that, say, closes an activity could then fire where nobody expects it. Adding a new callback to ShareContract.View would mean changing the contract and every view that implements it, and that lies outside this presenter. So I am adding an overload of finishedTaskForVideo that takes an extra boolean. The existing two-argument method, which still implements the interface, delegates to it with false. The new path reuses the existing finish callback when the flag is true. That callback already carries exactly this kind of String result for the normal share, so views that opt in get a familiar signal.

In Java the flag is read inside the anonymous Consumer, so the parameter has to be declared final. The success handler keeps its log line first and then calls finish only when the flag is set and mView is non-null, matching the null checks used everywhere else. The session lookup, the early goLogin when no uuid is stored, and the whole error consumer stay exactly as they are, because the overload now holds the only body. The class header and the method comments currently say the video share only logs on success. I am rewording them so they describe the default and the opt-in.

Take a successful report with bizTaskId "42", type "video", and a server result of "ok". Today, finishedTaskForVideo("42", "video") logs the success and the view receives nothing. After the change, the same two-argument call behaves identically. finishedTaskForVideo("42", "video", true) logs and then calls mView.finish("ok"). finishedTaskForVideo("42", "video", false) equals the two-argument form. If the server answers with a 401 instead, all three forms show the display message, delete local data and call goLogin, as they do now.

A test should pin down four things. The two-argument form never calls finish on success. The true form calls finish exactly once with the server's string. No form calls finish when the request fails. With no stored uuid, every form calls goLogin without sending a request. Callers that hold the presenter through ShareContract.Presenter are unaffected. To use the flag they probably need a SharePresenter reference, which is a choice left to each view.

@@ -2,7 +2,8 @@
  * Presenter for sharing tasks: it loads a task's detail and reports a finished share, for a normal
  * share or a video share. Each method reads the stored user record for its session uuid, closes
  * the database, and sends one request through the task model. Results go to the attached view,
- * except for the video share, where success is only logged. On an error, each method shows the API
+ * except for the video share, where success is only logged unless the caller asks for it to reach
+ * the view. On an error, each method shows the API
  * display message or the raw message. A 401 code also deletes all local data and sends the view to
  * login.
  */
@@ -167,6 +168,15 @@
      */
     @Override
     public void finishedTaskForVideo(String bizTaskId, String type) {
+        finishedTaskForVideo(bizTaskId, type, false);
+    }
+
+    /**
+     * Sends the same taskFinish request as finishedTask with the same arguments. On success a log
+     * line is written and, when notifyView is true, the server's String result is also passed to
+     * the view's finish callback; when it is false, success stays silent.
+     */
+    public void finishedTaskForVideo(String bizTaskId, String type, final boolean notifyView) {
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
         if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
@@ -184,9 +194,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String result) throws Exception {
-                        // Because success is silent, the view cannot tell when this report has
-                        // completed; it is only told about failures.
                         Logger.i("分享视频任务回调请求成功");
+                        // Unless the caller asked for it, success stays silent and the view is
+                        // only told about failures.
+                        if (notifyView && mView != null) {
+                            mView.finish(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
